On the home screen, a row whose content scrolls inside it forgets how far the user has scrolled. Once the row has gone far enough off screen to be recycled, scrolling back shows it from its first entry again. Someone who was halfway through a long row has to find their place each time.

App rows and tag rows should reopen where the user left them, for as long as the same adapter shows the same row object. A row that has not been opened before must start at the beginning and never inherit another row's position.

The loss starts in `onBindViewHolder`. The fallback branch calls `holder1.appList.setAdapter(HorizontalListAdapter(0, rowItem.items))` on every bind, and a `RecyclerView` that receives a new adapter drops its children and lays out again from the first item. The other branches that fill a nested list probably do the same, which I still have to check. Nothing near the end of `onBindViewHolder` reads or writes a scroll position, so whatever the user did in that list is gone at the next bind.

Take a fallback row with 20 items, scrolled until item 7 is the first visible one and is cut off by 30 pixels. The row leaves the screen, its holder goes to the pool, and the row is bound again later. Today the new `HorizontalListAdapter` starts at item 0. With the position kept, the layout manager's state holds item 7 and its offset, and the list reopens there. For a row that has never been bound there is no stored state, so the list is sent to position 0, which matches what the user sees now.

Reusing the nested adapter instead of building a new one would not solve this. Holders are shared between rows, so a holder that comes back for another row needs other items anyway, and the position of the first row would still have to be kept somewhere. The position belongs to the row, not to the holder, so the adapter has to keep it per row.

For the value itself I let the nested list's layout manager produce it through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Computing the first visible position and a pixel offset by hand is the alternative, but that calculation has to measure from the opposite edge in a right-to-left layout. The layout manager already handles this, and it gives me one opaque `Parcelable` to store.

The key should be the row object, compared by identity. A list index would be wrong, because `rowItems` is a mutable list that callers may change, and after an insertion index 3 means a different row. Hashing the row by its content is also risky: if `DynamicItemRows` defines equality over its fields, then two rows with equal content would share one position, and changing a row would make its entry unreachable. `IdentityHashMap` avoids both problems. The consequence is that a refreshed list made of new row objects starts at the beginning, which seems right for new content. If a caller puts the same row object into the list twice, both places share one position, and I accept that.

The moment to save is `onViewRecycled`, because the nested list still has its old adapter and children then. The holder's adapter position may no longer be valid at that point, so I cannot look the row up by index. The adapter therefore records in `boundRows` which row each holder shows and removes that record when it saves. There is a second moment: `RecyclerView` can bind the same holder again without recycling it first, for example after a change notification with a payload. For that reason `onBindViewHolder` also saves before the `when` runs, while the old nested adapter is still in place. A recycled holder has no record left, so this early call does nothing for it.

Restoring has to come after the nested adapter is set, so a single call after the `when` covers every branch. A small lookup decides which holders take part: `AppRowHolder` and `CategoryRowHolder` give their `appList`, `TagListHolder` gives its `tagList`, and every other holder gives null and is left alone.

The case without stored state needs care. A holder can be bound ahead of time and recycled before it is ever laid out, and its layout manager may then still hold a state that it has not applied. If the next row simply did nothing, it could open at the previous row's position. Calling `scrollToPosition(0)` on the layout manager cancels that. The layout manager is nullable, so both calls use the safe operator and a list without one behaves as before.

Stored states live as long as the adapter, and they hold on to rows that have since left the list. That is acceptable here, because `BindingAdapters` creates a new `HomeAdapter` for each list it receives, so the map goes away with the old adapter. It also means that positions do not carry over to a new adapter, and the request does not ask for that. The constructor and the public members keep their form, so existing callers compile as they do today.

A test should scroll one app row, recycle its holder, bind the row again and check both the first visible item and its offset. It should then bind that same holder to a row that has not been opened and expect position 0. Two more cases are worth fixing: inserting a row above the scrolled one must not move the stored position to a neighbour, and binding a holder twice without recycling must keep its place. A tag row should go through the first of these checks too, since its list is reached through a different holder class.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +43,7 @@
 import app.image.loadImage
 import app.pager2.ScalePageTransformer
 import app.slider.ImageRequest
+import java.util.IdentityHashMap
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import ui.slider.LoopPagerAdapter
 import app.common.ItemType
@@ -64,6 +66,17 @@
     var scrolling = false
 
     /**
+     * Last scroll position of each row's nested list. Rows are compared by identity, so a position
+     * follows its row when rowItems is reordered, and rows with equal content stay separate.
+     */
+    private val rowScrollStates = IdentityHashMap<DynamicItemRows<Any>, Parcelable>()
+    /**
+     * The row each holder shows at the moment; a holder's adapter position may already be invalid
+     * when it is recycled.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, DynamicItemRows<Any>>()
+
+    /**
      * The holder's context must be a BaseActivity, because the cast fails otherwise. The holder's
      * itemViewType selects the branch, so it has to match the code used in onCreateViewHolder for
      * the same class.
@@ -71,6 +84,9 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, i: Int) {
         val context = baseHolder.itemView.context as BaseActivity
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // A holder can be bound again without being recycled first, so its position is saved before
+        // the nested adapter is replaced.
+        saveRowScroll(baseHolder)
         when (baseHolder.itemViewType) {
             1 -> {
                 val holder: InnerBannerHolder = baseHolder as InnerBannerHolder
@@ -253,6 +269,44 @@
                 holder1.binding.txtCategoryName.text = rowItem.title
             }
         }
+        // Runs after the branches, because setting a nested adapter resets its list to the start.
+        restoreRowScroll(baseHolder, rowItems!![i])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing for a holder that shows no row with a nested list.
+     */
+    private fun saveRowScroll(holder: RecyclerView.ViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        val state = nestedListOf(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[row] = state
+    }
+
+    private fun restoreRowScroll(holder: RecyclerView.ViewHolder, row: DynamicItemRows<Any>) {
+        val list = nestedListOf(holder) ?: return
+        boundRows[holder] = row
+        val state = rowScrollStates[row]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Cancels a position that an earlier row restored but never laid out.
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // Only app rows and tag rows keep their position; other holders give null.
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is AppRowHolder -> holder.appList
+            is CategoryRowHolder -> holder.appList
+            is TagListHolder -> holder.tagList
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
